One failed microphone read ends a hands-free local dialogue. A negative read is reported at once as 本机录音不可用, even when the fault is brief, and a recorder that throws when told to start recording is not handled at all. For a mode meant to run untouched, that is too brittle. The session should recover from a short microphone failure by itself, tell the user through the status text meanwhile, and keep speech from before and after the gap as separate utterances. The existing error should appear only when recovery keeps failing, and never when the user has already ended capture.

The capture loop treats every negative value from `recorder.read` as final. It calls `reportError` with 本机录音不可用, breaks, stops and releases the recorder, and hands the tail to `stopTail`. The loop has one recorder for its whole life, so nothing after that point could continue the dialogue. On Android a negative read is not always permanent: the platform recorder has an error code saying that the object is dead and has to be created again, for instance after the audio service restarts. The right answer to that is a new recorder, not the end of the session.

There is a second hole just above the loop. `recorder.start()` stands before the `try`, so if it throws an `IllegalStateException`, neither `stop` nor `release` runs, no error is reported, and the tail never reaches `stopTail`. The exception simply leaves the capture function. This matters more once recorders are replaced, because a fresh one created while another app still holds the microphone is quite likely to refuse to start. So a refused start and a negative read should be the same event: this recorder has failed, try another.

I split the work by lifetime. `capture` keeps what belongs to the whole run: the current recorder, the current segmenter and the final `stopTail`. `record` drives a single recorder, always releases it, and returns true when capture is meant to end and false when the recorder failed. `reopen` decides whether there is a next recorder. Retrying `read` on the same object would be smaller, but it does not help with a dead recorder. Restarting the entire session from outside would discard utterances waiting in the queue and prepare the decoder again for a fault that has nothing to do with it.

The retry has to be bounded. I allow three replacements, waiting 300, 600 and 900 milliseconds before them, which gives a brief fault time to clear and still reaches the error in under two seconds of waiting. The count lives on `Session` as `reopens`, so a new start naturally begins at zero. Only the capture thread touches it, so unlike its neighbours it needs no `@Volatile`. The waits go through the existing `sleep` function, which lets a test run them instantly.

When to forgive earlier failures needs some care. Resetting on the first good read would let a recorder that delivers one buffer and then dies keep the session cycling forever. I reset only at the fiftieth good read of one recorder, which is up to 80,000 samples with the 1600-sample buffer. A microphone that fails once an hour therefore never uses up its attempts, while one that cannot stay alive does.

The segmenter must not bridge the gap. If the same instance carried on, words from before the failure and words from well over 300 milliseconds later could be joined into one utterance and decoded as continuous speech. So once a replacement exists, `capture` flushes the old segmenter into the queue and creates a new one. I do not rely on `flush` leaving an instance reusable, since that would still have to be checked. If no replacement comes, the old segmenter is left alone and its tail goes to `stopTail` after the error, in the same order as today.

The user needs to see what is going on. While a replacement is pending, the level is set to zero so that a meter does not freeze on the last loud buffer, and the status says 录音中断，正在恢复…. The listening announcement is repeated only on the first good read of a replacement, not when the object is merely created, because a created recorder may still fail to start. Both texts are launched on `scope`, because the app binds `onStatus` to UI state and the capture thread is the wrong place to call it from. `announceListening` is probably harmless when called twice, but I want to confirm that.

Ending capture during recovery is the delicate case. The loop's condition, `current(mine) && mine.accepting && !paused`, is now needed in several places, so it becomes `capturing`. `reopen` checks it before each wait and again after it, so no microphone is opened once the user has stopped, paused or cancelled. The error is reported only if `capturing` still holds. That alters one present detail: a negative read arriving just after `stop` is an error today, whereas afterwards capture ends quietly and the tail goes straight to `stopTail`. I think that is what stopping should mean.

Take a first recorder whose reads give 1600, 1600, -1, and a second that works normally. Under the present lines the third read produces 本机录音不可用 and capture is over. Under the new ones the first recorder is stopped and released, `reopens` becomes 1, the thread sleeps 300 milliseconds, and a second recorder is created. Any speech still held is flushed as its own utterance, and the second recorder's first good read brings the listening status back.

Now take recorders that all return -1 on their first read. Today the error comes after one read. Afterwards four recorders are used in total, with waits of 300, 600 and 900 milliseconds, and then the same message is reported once. If creating a replacement throws an `IllegalStateException`, that uses an attempt as well, and the message goes to the log, since otherwise the reason would be lost.

Some costs remain. A permanent failure is reported later by the 1.8 seconds of waits, and a stop pressed during the longest wait can take up to 900 milliseconds before the tail is handed on. I accept both rather than make the wait interruptible, because the function passed as `sleep` takes only a duration. Callers need no changes: `start`, `stop` and `cancel` keep their signatures, and the view model's status callback simply receives an additional text.

Tests should use fake recorders and a recording `sleep`. They should pin down recovery after a single -1 without any error, separate utterances on either side of the gap, and release of every recorder, including one whose `start` throws. They should also check the exact waits and the single error when everything fails. Two boundaries deserve their own cases: a recorder failing after 49 good reads keeps the count while one failing after 50 starts afresh, and a stop during a wait creates no further recorder and reports nothing.

@@ -14,7 +14,8 @@
  * Hands-free local dialogue: the microphone is cut into utterances by [LocalSpeechSegmenter], each
  * decoded on the device for one of the two selected languages. The caller sets the callbacks and
  * [start]s; [scope] runs preparation and decoding (results and errors arrive on its dispatcher,
- * levels and progress from worker threads).
+ * levels and progress from worker threads). A recorder that fails while capturing is replaced; only
+ * failures that keep coming end the session with an error.
  */
 class LocalBilingualSession internal constructor(
     private val decoder: LocalBilingualDecoder,
@@ -28,10 +29,13 @@
         @Volatile var accepting = true
         @Volatile var preparing = true
         @Volatile var ready = false
+        /** Recorders replaced since audio last ran steadily; only the capture thread touches it. */
+        internal var reopens = 0
         val queue = Channel<FloatArray>(Channel.UNLIMITED)
     }
 
     var onLevel: (Float) -> Unit = {}
+    /** Also told, on the dispatcher of [scope], that a failed recorder is being replaced. */
     var onStatus: (String) -> Unit = {}
     var onError: (String) -> Unit = {}
     var onPreparation: (Int) -> Unit = {}
@@ -45,6 +49,9 @@
     val isActive: Boolean get() = active != null
 
     fun current(s: Session): Boolean = active === s
+
+    /** Whether the microphone is still wanted for [mine]: not cancelled, stopped or paused. */
+    private fun capturing(mine: Session): Boolean = current(mine) && mine.accepting && !paused
 
     /** [selected] holds the two language codes. */
     fun start(selected: Set<String>) {
@@ -107,15 +114,46 @@
         if (current(s)) paused = true
     }
 
-    private fun capture(mine: Session, recorder: LocalBilingualRecorder) {
-        val segmenter = LocalSpeechSegmenter()
+    private fun capture(mine: Session, first: LocalBilingualRecorder) {
+        var recorder = first
+        var segmenter = LocalSpeechSegmenter()
+        while (!record(mine, recorder, segmenter)) {
+            val next = reopen(mine)
+            if (next == null) {
+                if (capturing(mine)) reportError(mine, "本机录音不可用")
+                break
+            }
+            // Speech before and after the gap must not be joined into one utterance.
+            segmenter.flush()?.let { mine.queue.trySend(it) }
+            segmenter = LocalSpeechSegmenter()
+            recorder = next
+        }
+        runBlocking { stopTail(segmenter.flush(), mine) }
+    }
+
+    /**
+     * Feeds [segmenter] from [recorder] and releases it afterwards. True when capture is to end,
+     * false when the recorder failed.
+     */
+    private fun record(mine: Session, recorder: LocalBilingualRecorder, segmenter: LocalSpeechSegmenter): Boolean {
+        try {
+            recorder.start()
+        } catch (e: IllegalStateException) {
+            recorder.release()
+            return false
+        }
         val pcm = ShortArray(1600)
-        recorder.start()
+        var reads = 0
         try {
-            while (current(mine) && mine.accepting && !paused) {
+            while (capturing(mine)) {
                 val n = recorder.read(pcm, blocking = true)
-                if (n < 0) { reportError(mine, "本机录音不可用"); break }
+                if (n < 0) return false
                 if (n == 0) { sleep(10L); continue }
+                reads++
+                if (reads == 1 && mine.reopens > 0) {
+                    scope.launch { if (capturing(mine)) announceListening(mine) }
+                }
+                if (reads == STEADY_READS) mine.reopens = 0
                 announceLevel(mine, normalizedPcmLevel(pcm, n))
                 segmenter.accept(FloatArray(n) { pcm[it] / 32768f })?.let { mine.queue.trySend(it) }
             }
@@ -123,6 +161,31 @@
             recorder.stop()
             recorder.release()
         }
-        runBlocking { stopTail(segmenter.flush(), mine) }
+        return true
+    }
+
+    /** The recorder to follow a failed one; null when capture is to end or the attempts are used up. */
+    private fun reopen(mine: Session): LocalBilingualRecorder? {
+        announceLevel(mine, 0f)
+        while (capturing(mine) && mine.reopens < MAX_REOPENS) {
+            mine.reopens++
+            scope.launch { if (capturing(mine)) onStatus("录音中断，正在恢复…") }
+            sleep(REOPEN_DELAY_MS * mine.reopens)
+            if (!capturing(mine)) return null
+            try {
+                return createRecorder()
+            } catch (e: IllegalStateException) {
+                log("本机录音 · 第${mine.reopens}次恢复失败：${e.message}")
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_REOPENS = 3
+        /** Wait before the first replacement; each further one waits that much longer. */
+        const val REOPEN_DELAY_MS = 300L
+        /** Good reads from one recorder after which earlier failures no longer count. */
+        const val STEADY_READS = 50
     }
 }
